Building the value parameters of a reflected member is all or nothing today. If the name list is shorter than the parameter types, one missing name makes the whole result null. If there are fewer annotation rows than types, the rows are matched from the front and the build then throws. Callers that mainly need types and vararg information lose everything. Let a caller ask for a partial list instead, in which uncovered leading parameters simply have no name or no annotations. Calls that do not ask for this must behave as they do now.

getValueParameters takes the parameter types, the annotation rows and the vararg flag, and it gets the names separately from cy6.d.P0(member). These sources need not have equal lengths. The present code treats a mismatch in two different ways, and neither way leaves the caller with a usable list when the source is too short.

For names, the code computes namesSubListStart as the number of names minus the number of types, so names are aligned to the end. When getOrNull finds nothing, the run block reports the problem through pb5.l and then returns null from getValueParameters itself. One uncovered parameter therefore discards the types and annotations of all the others.

For annotations there is no alignment at all. The bxc call reads paramAnnotations[index], so row 0 always goes to parameter 0. Java reflection can return fewer annotation rows than parameter types for some constructors, because leading parameters that the compiler adds may have no row. In that case the rows land on the wrong parameters, and the first index past the last row throws ArrayIndexOutOfBoundsException.

Take a member with two types, String and int, a name list holding only "x", and a single annotation row. Today namesSubListStart is 1 minus 2, which is -1. Parameter 0 asks for name -1, gets nothing, pb5.l is called, and the result is null. With the partial option, parameter 0 stays in the list with a null name and an empty annotation array, while parameter 1 gets the name "x" from name index 0 and the annotations from row 0.

Now take the same two types and the single row, but with paramNames null. The name step passes null for both parameters, so nothing stops the loop early. Parameter 0 takes row 0, which by end alignment belongs to parameter 1, and parameter 1 then reads index 1 of a one-row array and throws. With the option, annotationsStart is -1, so parameter 0 reads row index -1 and gets the empty array, and parameter 1 reads row 0.

I make this an opt-in argument, allowPartial, with a default of false. Simply relaxing the existing behaviour would be shorter, but a null result is part of the declared return type, and some callers probably treat it as the signal to give up on a member. They must keep getting null, and the report through pb5.l must still happen for them. I also put @JvmOverloads on the function, so the three-argument method still exists in the class file and any Java caller can go on using it.

A missing name becomes null and not an invented name such as a numbered one. The code already passes a null paramName to bxc whenever paramNames is null, so a parameter without a name is a state that bxc accepts today. An invented name would look like a real one to whoever reads the parameter, and nothing would distinguish the two. Because the gap is expected when the caller asks for a partial list, pb5.l is not called in that case.

Another possibility is to leave this function alone and have callers pad their annotation rows before the call. That would only solve half of the problem, since the names are fetched inside the function, where a caller has no influence on them. It would also spread the alignment rule over several places. One flag covers both sources, because both gaps have the same shape: the leading parameters are not covered. I see no use for two flags that a caller would have to combine.

Extra entries need care as well. With three names and two types the start is 1, and parameter 0 takes name 1. That stays the same in both modes. With three annotation rows and two types, today's code reads rows 0 and 1. I cap annotationsStart at 0 with minOf, so the option also reads rows 0 and 1 there. As a result, whenever the default mode produces a list, the partial mode produces the same names and annotations. The option only matters where the default mode returns null or throws.

The default path keeps its exception too. Without allowPartial, annotationsStart is 0, so the row index equals the parameter index and is never negative. The small private helper annotationRowAt returns an empty array only for a negative row index and reads every other index directly. A short annotation array therefore still throws at the same parameter as before. I prefer this to getOrNull with a fallback, because getOrNull would also hide an index past the last row, and that would be a genuine mistake.

The vararg flag needs no change. It is computed from index and paramTypesSize, and both refer to the types, which are always complete. Several comments do need attention. The remark that getOrNull(-1) fails at once is no longer right for both modes, and the remark that a single missing name makes the whole result null holds only without the option. The function should also get documentation that states both modes, since the difference between null, an exception and a partial list is exactly what a caller has to choose between.

A test should pin down the default first: two types with one name give null, and two types with one row and no name list throw ArrayIndexOutOfBoundsException. With allowPartial, the first case should give two parameters, the first without a name and the second named "x", and the second case should put row 0 on parameter 1. Further cases worth having are an empty annotation array, where every parameter gets no annotations, and three rows for two types, where both modes must agree. One partial case should pass isVararg as true and check that only the last parameter is flagged.

@@ -3,6 +3,9 @@
  * list of value parameters. Equality and hashing use the member alone. Annotations are read from
  * declaredAnnotations after casting the member to AnnotatedElement, and that cast throws
  * ClassCastException for any Member that is not one.
+ *
+ * The list of value parameters is all or nothing by default. A caller can ask for a partial list
+ * instead, in which leading parameters may lack a name or annotations.
  */
 package unnamed
 
@@ -47,10 +50,28 @@
             }
         }
 
+    /**
+     * Builds one value parameter for each entry of [paramTypes].
+     *
+     * The names of the member and the rows of [paramAnnotations] may cover fewer parameters than
+     * there are types. [allowPartial] decides what happens then:
+     *
+     * - When it is false, a missing name is reported and the result is null. Annotation rows are
+     *   matched from the first parameter on, and a missing row throws
+     *   ArrayIndexOutOfBoundsException.
+     * - When it is true, names and rows that are too few are matched to the last parameters. The
+     *   leading parameters that are left over get a null name or an empty annotation array, and
+     *   nothing is reported. The result is never null.
+     *
+     * If there are enough names and rows for all types, or no name list at all and enough rows,
+     * both settings give the same list.
+     */
+    @JvmOverloads
     fun getValueParameters(
         paramTypes: Array<Type>,
         paramAnnotations: Array<Array<Annotation>>,
         isVararg: Boolean,
+        allowPartial: Boolean = false,
     ): List<bxc>? {
         val paramTypesSize = paramTypes.size
         val paramRefTypes = ArrayList<zwc>(paramTypesSize)
@@ -69,12 +90,22 @@
         val paramNames = cy6.d.P0(member)
         // Names are aligned to the end of the name list. With 3 names and 2 types the start is 1,
         // so parameter 0 takes name 1. With 1 name and 2 types the start is -1, and getOrNull(-1)
-        // fails at once.
+        // finds no name for parameter 0. Only allowPartial lets the list go on from there, and
+        // parameter 1 then takes name 0.
         val namesSubListStart = paramNames?.size?.minus(paramTypesSize) ?: 0
+        // A partial list aligns too few annotation rows to the end as well. With 1 row and 2 types
+        // the start is -1, so parameter 1 takes row 0. Surplus rows never shift the start, which
+        // keeps the result equal to the one without allowPartial.
+        val annotationsStart =
+            if (allowPartial) minOf(paramAnnotations.size - paramTypesSize, 0) else 0
         return paramRefTypes.mapIndexed { index, type ->
             val paramName: String? = if (paramNames != null) {
                 paramNames.getOrNull(index + namesSubListStart)
-                    ?: run {
+                    ?: if (allowPartial) {
+                        // The parameter stays in the list without a name, just as it does when
+                        // the member has no name list at all.
+                        null
+                    } else {
                         // A missing name is reported and no parameter list is produced
                         pb5.l(
                             c,
@@ -84,14 +115,15 @@
                             namesSubListStart
                         )
                         // This returns from getValueParameters itself, not just from the lambda,
-                        // so a single missing name makes the whole result null.
+                        // so without allowPartial a single missing name makes the whole result
+                        // null.
                         return null
                     }
             } else null
             // Only the last parameter is flagged as vararg, and only when isVararg is true.
             bxc(
                 type,
-                paramAnnotations[index],
+                annotationRowAt(paramAnnotations, index + annotationsStart),
                 paramName,
                 isVararg && index == paramTypesSize - 1
             )
@@ -107,4 +139,20 @@
     final override fun hashCode(): Int = member.hashCode()
 
     final override fun toString(): String = "${javaClass.name}: $member"
+
+    /**
+     * Gives the annotations of one value parameter. A negative [rowIndex] means that the
+     * parameter comes before the first annotation row, and it gets an empty array. Every other
+     * index is read directly, so an index past the last row throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun annotationRowAt(
+        paramAnnotations: Array<Array<Annotation>>,
+        rowIndex: Int,
+    ): Array<Annotation> =
+        if (rowIndex < 0) {
+            emptyArray()
+        } else {
+            paramAnnotations[rowIndex]
+        }
 }
